The chest pain section in this feedback screen always takes its analysis-centre label from the stored Context. A caller that already knows which centre applies cannot pass it in, so it has no way to show a different centre, to test the screen with a fixed label, or to keep the label stable when the Context is not the right source. Callers should be able to supply the label themselves. When they supply none, or a blank one, the section should resolve it exactly as it does today. Every existing way of constructing the screen must keep working unchanged.

The class is a two-level composable callback selected by `kind`. The default path wraps a new kind-0 instance in `AppTheme.themedContent`. The kind-0 path calls `AppUtils.resolveAnalysisCenter(this.context)` to get a string. It then passes that string, along with `this.content`, `this.onContent` and a modifier, to `ArchiveScreenKt.ChestPainSection`. The label always comes from that one resolver call. The constructor takes only the view model, the Context, the callback and the index, so nothing a caller provides can influence the label.

This is a real gap. A screen built for a specific centre, a preview, or a test has to arrange for the Context to resolve to the wanted value, which is indirect. What is missing is an optional label supplied by the caller, with the resolver still used as the fallback.

I keep the existing four-argument constructor and have it delegate with a null label. That way every current call site compiles and behaves as before. Beside it I add a five-argument constructor that takes the label as a String and stores it in a new final field next to the others. Another route would be to resolve the label earlier, in the default path, and hand a ready string down. I reject that because the resolver call and its Context dependency would then move out of the section body. It would also make the kind-0 instance carry both a Context and a resolved string with unclear priority. A nullable override read at the single point of use keeps the rule in one place.

The default path builds the inner kind-0 instance itself, so it also has to pass the override along. If it did not, a label given to the outer instance would be silently dropped whenever the themed wrapper is used, which is probably the normal entry point. So the default path reads the field and uses the new constructor when it creates the nested `FeedbackScreenContent(repository, context, callback, 0, analysisCenter)`. The ComposableHelpers key and the `6` flags passed to `themedContent` stay as they are.

In kind 0, the label is the override when it is non-null and not blank after trimming. Otherwise the code calls `AppUtils.resolveAnalysisCenter(this.context)` as today. I treat whitespace-only as absent because an empty-looking label in the section is never what a caller wants, and it is easier for callers to pass an unset text field straight through. When the override is used, I pass it as given and do not trim it, so the caller controls what is displayed. The early-exit check on the low two bits of `p2` and `composer.D()` comes before this, so skipped recompositions do no resolver work on either path. The modifier, the `3080` and `0` arguments and the return of `p7.Unit.a` do not change. The header comment and the field comment describe the new fallback so that they stay true.

Two examples. If the instance is built with the old constructor, today kind 0 uses whatever `resolveAnalysisCenter` returns for the stored Context. With the change the override is null, so it still uses exactly that value. If the instance is built with the new constructor and a label of "North Unit", today there is no way to make the section show that. With the change the outer kind passes "North Unit" to the inner instance, kind 0 finds it non-blank, skips the resolver, and hands "North Unit" to `ChestPainSection`. A label of "   " falls back to the resolver.

A test should check that an instance built with four arguments has a null override and still goes through the resolver. It should check that a non-blank override reaches `ChestPainSection` unchanged, and that both null and whitespace-only overrides fall back. It should also check that the default kind passes the override into the nested kind-0 instance instead of losing it. Since the field is public and final like its neighbours, the test can assert on the nested instance's `analysisCenterOverride` directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level composable callback. The default kind wraps a kind-0 instance of this same
  * class in AppTheme.themedContent. Kind 0 gets a string from AppUtils.resolveAnalysisCenter using
- * the stored Context, then passes it with the ReportViewModel and the callback to
- * ArchiveScreenKt.ChestPainSection at full width. Both paths return p7.Unit.a.
+ * the stored Context, unless a non-blank analysis center label was supplied, then passes it with
+ * the ReportViewModel and the callback to ArchiveScreenKt.ChestPainSection at full width. The
+ * default kind hands the supplied label on to the kind-0 instance. Both paths return p7.Unit.a.
  */
 package app.ui2;
 
@@ -22,13 +23,20 @@
     public final ValueCallback onContent;
     public final ReportViewModel content;
     public final Context context;
+    // Label shown instead of the one resolved from the Context; null or blank means resolve it.
+    public final String analysisCenterOverride;
 
     public FeedbackScreenContent(ReportViewModel repo, Context context, ValueCallback onIssueOpen, int index) {
+        this(repo, context, onIssueOpen, index, null);
+    }
+
+    public FeedbackScreenContent(ReportViewModel repo, Context context, ValueCallback onIssueOpen, int index, String analysisCenter) {
         // Only 0 selects the section body; every other value takes the default path that wraps it.
         this.kind = index;
         this.content = repo;
         this.context = context;
         this.onContent = onIssueOpen;
+        this.analysisCenterOverride = analysisCenter;
     }
 
     @Override // c8.SuspendFunction2
@@ -45,8 +53,9 @@
                 ValueCallback callback = this.onContent;
                 ReportViewModel repository = this.content;
                 Context context = this.context;
-                // Wraps the section (kind 0) in the app theme
-                AppTheme.themedContent(ComposableHelpers.d(-44629628, new FeedbackScreenContent(repository, context, callback, 0), composer), (s1.r_2) composer, 6);
+                String analysisCenter = this.analysisCenterOverride;
+                // Wraps the section (kind 0) in the app theme, carrying the label override along
+                AppTheme.themedContent(ComposableHelpers.d(-44629628, new FeedbackScreenContent(repository, context, callback, 0, analysisCenter), composer), (s1.r_2) composer, 6);
                 return p7.Unit.a;
             }
             case 0: {
@@ -56,7 +65,11 @@
                     sectionComposer.U();
                     return p7.Unit.a;
                 }
-                String str = AppUtils.resolveAnalysisCenter(this.context);
+                // A caller-supplied label wins; otherwise resolve it from the stored Context.
+                String str = this.analysisCenterOverride;
+                if (str == null || str.trim().isEmpty()) {
+                    str = AppUtils.resolveAnalysisCenter(this.context);
+                }
                 Modifier modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.a, 1.0f);
                 ArchiveScreenKt.ChestPainSection(this.content, str, this.onContent, modifier, sectionComposer, 3080, 0);
                 return p7.Unit.a;
